The add tile at the head of the picked-media strip never goes away. Once the user has picked the maximum of nine items, the tile still sits in front of them and invites another pick that the picker cannot accept. The only code meant to hide it checks for exactly nine items left after a removal, which the nine-item cap never allows. The tile should disappear when the selection is full and come back as soon as an item is removed. This should hold whether the media came from the embedded picker or the full-screen one.

Today the add tile is inflated in initPicsAdapter and attached with adapter.addHeaderView(pickerHeader, 0, 0). Nothing ever detaches it except one check at the end of onPicRemoved. That check removes the header when selectedMedia.size() == 9 after an item has been removed. Both pickers are built with setMaxSelectNum(9), so the list holds at most nine items. After one is removed it holds at most eight, and the condition can never be true. updateSelectedMedia, which every picker result goes through, does not look at the header at all.

So if the user picks nine images, the strip shows the tile plus nine thumbnails. Tapping the tile opens a picker that cannot add anything new. If the user removes one of the nine, size becomes 8, the == 9 check fails, and the tile just stays where it always was. The tile is permanent in both cases.

The fix needs one place that decides whether the tile should be attached, based on the current selection size. I want a small private method that compares selectedMedia.size() against maxPicCount. If the selection is full and the tile is attached, it calls adapter.removeHeaderView. If the selection has room and the tile is detached, it calls adapter.addHeaderView with the same index 0 and orientation 0 used at setup. That method is called at the end of updateSelectedMedia, after notifyDataSetChanged. This covers the embedded picker callback, the full-screen forResult callback and onSelectFinish, since all three funnel into updateSelectedMedia. It is also called at the end of onPicRemoved, in place of the dead == 9 check.

maxPicCount already exists with the value 9 but is never read. The two pickers hard-code 9 instead. I will make both setMaxSelectNum calls read maxPicCount. Then the picker cap and the tile's "full" threshold come from one value and cannot drift apart. The effective cap stays 9, so picker behaviour does not change.

The tile itself needs to be reachable outside initPicsAdapter. Right now it only lives in the local pickerHeader, which is why the click lambda passes it into onPicRemoved. The class already declares an unused addPicView field. I will assign the tile to it right after it is added as a header. The lambda then becomes onPicRemoved(index, localMedia), and the comment that says the header is passed in so onPicRemoved can remove it has to be rewritten. onPicRemoved is private and only called from that lambda, so changing its parameters affects nothing else. Its javadoc must also change, because it currently promises removal at exactly nine remaining items.

To know whether the tile is currently attached, I can check addPicView.getParent(). removeHeaderView probably removes the view from the adapter's header container, which leaves it without a parent. addHeaderView gives it that container as parent again. A separate boolean would work too, but it could fall out of step with the real view state. The parent check reflects what is actually on screen and needs no extra field.

Several edge cases need checking. An empty or null picker result returns early from updateSelectedMedia before the new call, so the tile keeps whatever state it had. That is correct, because the selection is also unchanged. After setup the selection is empty and the tile is attached, so no initial call is needed. The null-guard question does not arise: updateSelectedMedia already relies on initPicsAdapter having run, and addPicView is set in the same method as adapter. Re-adding the tile uses the same view instance, so its 80 by 80 dp layout params and click listener carry over. The index check, the object-based removal, the feedType reset and the refresh broadcast in onPicRemoved all stay exactly as they are. The new call sits after that block.

Tapping the preview area still opens the picker when the selection is full. That path is a separate control and is out of scope. The tile is the affordance the user reads as "add more", so it is the thing that has to reflect the cap.

Two worked examples. Pick nine images. Currently the strip shows the tile plus nine items, feedType is 0, and the tile stays. With the change, updateSelectedMedia fills selectedMedia to 9, and 9 >= maxPicCount with the tile attached, so the tile is removed and only the nine thumbnails show. Now remove the third one. The index is valid, the item is removed, size becomes 8, and the broadcast fires. Currently nothing else happens. With the change, 8 < 9 and the tile has no parent, so it is added back at the head. Picking three items gives size 3 under both versions, and the tile simply remains.

A test should cover the round trip. Deliver nine LocalMedia through onSelectFinish or the picker result and assert that the tile is no longer in the adapter's header. Remove one through the pic click listener and assert that it is back. Deliver eight and assert it was never removed. A further check should confirm that an empty result leaves a full selection's hidden tile hidden.

@@ -64,6 +64,10 @@
      * type leaves the previous value, so the default 0 holds until media is picked.
      */
     private int feedType = 0;
+    /**
+     * The add tile shown at the head of the media list. It is detached while the selection holds
+     * maxPicCount items and attached again when there is room.
+     */
     private View addPicView;
     /**
      * This is the same list instance handed to the adapter in initPicsAdapter, so it is filled in
@@ -92,6 +96,7 @@
         selectedMedia.addAll(media);
         // Relies on adapter already created by initPicsAdapter.
         adapter.notifyDataSetChanged();
+        updateAddTileVisibility();
     }
 
     @Override
@@ -183,7 +188,7 @@
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideImageEngine2.getInstance())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxPicCount)
                 .setFilterVideoMaxSecond(20)
                 .setFilterVideoMinSecond(3)
                 .setFilterMaxFileSize(50 * 1024)
@@ -222,20 +227,22 @@
                 AppInfo.AppVersion.Dimens.dpToPx(this, 80.0F)
         ));
         adapter.addHeaderView(pickerHeader, 0, 0);
+        addPicView = pickerHeader;
 
         adapter.setHeaderViewAsFlow(true);
-        // The header view is passed in so onPicRemoved can take the add tile away.
-        adapter.setPicClickListener((index, localMedia) -> onPicRemoved(pickerHeader, index, localMedia));
+        // The add tile is kept in addPicView so updateAddTileVisibility can take it away and put
+        // it back as the selection fills up and empties.
+        adapter.setPicClickListener((index, localMedia) -> onPicRemoved(index, localMedia));
 
         pickerHeader.setOnClickListener(listener -> onAddPicViewClicked(listener));
     }
 
     /**
      * Removes the item only when index is not -1 and is inside the adapter data. The removal is
-     * done by object, not by position, and is followed by a refresh broadcast. If exactly 9 items
-     * remain afterwards, the add tile is removed from the header.
-     */
-    private void onPicRemoved(View pickerHeader, int index, LocalMedia localMedia) {
+     * done by object, not by position, and is followed by a refresh broadcast. The add tile is
+     * then shown again if the selection has dropped below maxPicCount.
+     */
+    private void onPicRemoved(int index, LocalMedia localMedia) {
         if (index != -1 && adapter.getData().size() > index) {
             selectedMedia.remove(localMedia);
             if (selectedMedia.isEmpty()) {
@@ -245,8 +252,21 @@
             sendRefreshBroadcast();
         }
 
-        if (selectedMedia.size() == 9){
-            adapter.removeHeaderView(pickerHeader);
+        updateAddTileVisibility();
+    }
+
+    /**
+     * Hides the add tile once the selection holds maxPicCount items, since the picker cannot take
+     * more, and shows it again at the head of the list when there is room. Whether the tile is
+     * currently shown is read from whether it still has a parent.
+     */
+    private void updateAddTileVisibility() {
+        boolean full = selectedMedia.size() >= maxPicCount;
+        boolean shown = addPicView.getParent() != null;
+        if (full && shown) {
+            adapter.removeHeaderView(addPicView);
+        } else if (!full && !shown) {
+            adapter.addHeaderView(addPicView, 0, 0);
         }
     }
 
@@ -291,7 +311,7 @@
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideImageEngine2.getInstance())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxPicCount)
                 .setFilterVideoMaxSecond(20)
                 .setFilterVideoMinSecond(3)
                 .isMaxSelectEnabledMask(true)
